When a pull-to-refresh fails, with a network error or a non-200 status, the list keeps showing the pages it already had. The page counter has still been reset to the first page, though. The next scroll-to-bottom therefore fetches page 1 again and appends duplicate stores after the existing ones. A failed refresh should leave paging where it was, and a successful one should behave as it does today.

Today `stores` begins with `if (pullToRefresh) this.p = 1;`, before anything is known about the result, and then passes `this.p` to `mModel.stores`. In `onNext` the adapter is updated only when `getStatus() == 200`, and `p++` runs only then. `onError` deliberately leaves `p` and the adapter untouched. The trouble is that a refresh has already changed `p` by the time either of those runs. If the refresh does not succeed, the adapter keeps its old rows, but `p` now says page 1.

Take a concrete case. The user has loaded three pages, so the adapter holds pages 1 to 3 and `p` is 4. A refresh then fails, either through `onError` once `RetryWithDelay` gives up, or through a response whose status is not 200. Under the present lines `p` is 1. The next load-more requests page 1, `addData` appends those same first items a second time, and `p` becomes 2. Under the new lines `p` is still 4, so the next load-more requests page 4 and the list continues correctly. When the refresh succeeds, both versions request page 1, replace the data with `setNewData`, and end with `p` equal to 2.

The fix is to stop mutating the field up front. The requested page becomes a local, `page = pullToRefresh ? 1 : this.p`, which is what goes to the model. On a 200 response the field is set to `page + 1`. Keeping `p++` is not enough: once the reset no longer happens early, `p++` after a successful refresh would resume from the stale value instead of 2.

I considered restoring the old value of `p` in `onError` and in the non-200 branch. That spreads the bookkeeping across three exits, and a new exit could easily be missed. Deriving the request from a local and committing only on success keeps "p advances only after a 200 response is applied" true by construction.

Overlapping calls, such as a refresh while a load-more is still in flight, are a separate issue and this does not try to solve it. The `onNext` override in the anonymous subclass now captures `page`, which is declared final, so it compiles. Load-more behaviour is unchanged: `page` equals `p`, and success sets `p` to `p + 1` as before. The class header comment says a refresh "resets it to 1", which no longer holds. It needs to say that a successful refresh leaves `p` at 2 and that failures leave it alone. The inline trace comment needs the same correction.

A test should pin down three things. After a successful page 1 and page 2, a failed refresh followed by a load-more must request page 3. A refresh that returns a non-200 status must not change the next requested page. A successful refresh must still lead the following load-more to request page 2.

@@ -2,8 +2,9 @@
  * Loads a paged list of stores for an activity-scoped screen into the injected ShopListAdapter.
  * stores forwards four filter strings and the current page number p to the model. On a 200 status
  * it either replaces or appends the adapter's data and tells the adapter whether more pages
- * remain. p is shared state across calls: a refresh resets it to 1 and each successful page
- * advances it by one.
+ * remain. p is shared state across calls: it is the page the next load-more requests. A refresh
+ * always requests page 1 and, only if it succeeds, leaves p at 2; each successful load-more
+ * advances it by one. A failed or non-200 call leaves p as it was.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -50,10 +51,11 @@
 
     public void stores(String isNewlyOpened, String isEditorRecommend, String tag, boolean pullToRefresh, String isProducts) {
         // Trace: a refresh requests page 1 and success sets p to 2; the next load-more requests
-        // page 2 and success sets p to 3. A non-200 response leaves p unchanged, so the next
-        // load-more asks for the same page again.
-        if (pullToRefresh) this.p = 1;
-        mModel.stores(isNewlyOpened, isEditorRecommend, tag, this.p, isProducts)
+        // page 2 and success sets p to 3. A non-200 response or an error leaves p unchanged, so
+        // a failed load-more asks for the same page again, and a failed refresh lets the next
+        // load-more continue after the pages the adapter still shows instead of page 1.
+        final int page = pullToRefresh ? 1 : this.p;
+        mModel.stores(isNewlyOpened, isEditorRecommend, tag, page, isProducts)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -74,9 +76,10 @@
                             if (shopList.getData().size() < shopList.getMeta().getPer_page())
                                 shopListAdapter.loadMoreEnd(pullToRefresh);
                             else shopListAdapter.loadMoreComplete();
-                            // p is the outer field, read by the next stores call; it advances only
-                            // after a 200 response is applied to the adapter.
-                            p++;
+                            // p is the outer field, read by the next stores call; it is set only
+                            // after a 200 response is applied to the adapter, to the page after
+                            // the one this call requested.
+                            p = page + 1;
                         }
                     }
 
